The header byte that toBytes puts in front of the data holds both flags and the data length. When the length needs more bits than the flags leave free, the two run together: a long text can announce itself as a very short one, and a long run of digits as plain text. The receiver then reads the wrong number of bytes with no sign of trouble. Such a length must be refused with an IllegalArgumentException, and isShortForm should also return true when a plain text's encoded bytes need the roomier header. Output that is sound today must stay byte for byte the same.

The header byte does two jobs. It carries flags that say how the data is coded, and it carries the number of data bytes. The comments in toBytes describe the combination as an OR: for plain text the encoded byte length goes into the same byte as 0xC0, 0x40 or 0x10, and for nibble coding the packed byte count goes in with 0x80 or 0. An OR is only safe while the two parts use different bits, and nothing in the header code makes sure that they do.

The plain text flag of 0x10 is the tightest case. It sits on bit 4, so only bits 0 to 3 are free for the length, and 15 is the largest count that fits. With bReverse set the flags move up to bits 6 and 7, which frees bits 0 to 5 and allows counts up to 63. There are thus two layouts with two different limits, and bReverse alone selects between them.

Take a text of 17 letters that encodes to one byte per letter, with bReverse false. The present lines pick 0x10 as the flag, and 17 is 0x11, so the OR gives 0x11. That is exactly the header of a text of one byte. A reader takes one byte as the text and treats the other sixteen as whatever comes next. With 16 letters the header is 0x10, which announces no data at all.

Nibble coding suffers in a different way. Without bReverse its flag value is 0, so a count of 16 or more puts a one into bit 4 by itself. A string of 34 digits, as long as the maximum length admits it, packs into 17 bytes and also gets 0x11. Now the length is wrong and the coding is wrong as well, since bit 4 means plain text in this layout. Digits would be read as a single text character.

With bReverse set the same digits are fine. 17 fits easily into six bits, the flag value is 0 or 0x80, and the header becomes 0x11 or 0x91, which is sound in that layout. The check therefore has to depend on bReverse and must not simply refuse every count above 15. Setting isForeign without bReverse changes nothing in the flags, so that case belongs to the narrow limit.

There is a second, quieter weakness. The constructor sets shortForm by comparing textLen with the deviation limit, so it counts characters, while the header stores bytes. For nibble coding that is harmless, because twelve characters make six bytes. For plain text it holds only if the encoder emits about one byte per character. I do not know that it always does. If four out of twelve characters took two bytes each, the text would come to 16 bytes, and isShortForm would still say false.

That matters because PageEncoder asks its header and footer sections for isShortForm and passes a flag of the same name as bReverse to toBytes. The answer is what picks the layout, so it should be right about the thing the layout limits. I therefore let a plain text whose encoded form exceeds 15 bytes set shortForm as well. Texts above twelve characters already set it, so the answer changes only for shorter texts that expand that far, and those could not be written correctly in the narrow layout.

To know the byte count that early, the constructor has to encode the text, so I keep the result in plainData and let toBytes use it instead of encoding again. Nibble strings leave the field null, and toBytes reads it only in the branch for strings that cannot be nibble coded, which is the same condition under which it is filled. If the encoder ever throws for some character, that would surface at construction instead of in toBytes, which I consider the better moment.

For lengths that do not fit I considered quietly switching to the 0x40 layout inside toBytes. That would be wrong. The layout is the caller's decision, and the same flag goes to all sections of a page, so one section that silently used the other layout would be misread just as badly. Cutting the data down to the limit is worse, because it loses content. Refusing is the only honest answer this method can give on its own.

The exception type is already settled by the surrounding code. The constructor throws IllegalArgumentException when the input exceeds its maximum length, and digitOf throws it for a character it cannot encode. I use the same type, with a message in the wording digitOf uses, followed by the byte count. Whether PageEncoder also consults its primary section before choosing the layout still has to be checked; if it does not, a long primary section now fails loudly instead of producing a damaged page.

I put the flags and the limit into one private method, headerFlags, which both branches call. The flag positions and the room left for the length are two sides of the same layout, and today the two branches each work out flags on their own with no limit beside them. The method returns only the flags, because the length is still ORed in afterwards as the comments describe. That keeps the final assembly of the byte as it is, and the OR becomes safe because the length has been checked first.

The flag values come out as before. Plain text with both flags gets bit 7 and bit 6, which is 0xC0; with bReverse alone it gets 0x40; otherwise 0x10. Nibble coding gets 0x80 for both flags and 0 in all other cases. For 17 letters without bReverse, the new lines throw before any result array is created. With bReverse the header is 0x51, and with both flags it is 0xD1, the same bytes the present lines give.

The wide limit deserves the same check, even though it is harder to reach. A plain text of 64 encoded bytes with bReverse alone would give 0x40 ORed with 0x40, which again announces no data. Whether that can happen depends on how far the encoder expands its input, but the check costs nothing extra, since the limit is just picked by bReverse.

A test should pin both sides of the boundary. Without bReverse, 15 plain letters give 0x1F and 30 digits give 0x0F, while 16 letters and 31 digits are refused, the latter because an odd count rounds up to 16 bytes. With bReverse the same 16 letters give 0x50 and the 31 digits give 0x10. If the encoder has characters that take more than one byte, a text of at most twelve characters that reaches 16 bytes should report isShortForm as true. Short inputs such as "12-3", with header 0x02 and data 0x12 and 0xC3, should be compared byte for byte.

@@ -6,9 +6,23 @@
  * mit zwei Zeichen pro Byte. Fuer die Codierung der fuenf Sonderzeichen werden
  * die Werte 10-14 verwendet. Enthaelt die Zeichenkette andere Zeichen, wird sie
  * als Klartext codiert.
+ * <p>
+ * Das Header-Byte enthaelt neben den Flags die Anzahl der codierten Bytes. Ohne
+ * bReverse stehen dafuer vier Bits zur Verfuegung, mit bReverse sechs. Eine
+ * Laenge, die nicht in ihr Feld passt, wird abgelehnt.
  */
 class PackedDigits {
 	/**
+	 * Groesste Laenge, die ohne bReverse in das Header-Byte passt (Bits 0-3).
+	 * Bit 4 kennzeichnet dort den Klartext.
+	 */
+	private static final int NARROW_LENGTH_MAX = 0x0f;
+	/**
+	 * Groesste Laenge, die mit bReverse in das Header-Byte passt (Bits 0-5).
+	 * Die Bits 6 und 7 sind dort Flags.
+	 */
+	private static final int WIDE_LENGTH_MAX = 0x3f;
+	/**
 	 * Die urspruengliche Zeichenkette.
 	 */
 	private String digits;
@@ -17,10 +31,15 @@
 	 */
 	private boolean bPram;
 	/**
-	 * True, falls die Zeichenkette laenger als 12 Zeichen ist.
+	 * True, falls die Zeichenkette laenger als 12 Zeichen ist oder ihr Klartext
+	 * mehr als 15 Bytes belegt.
 	 */
 	private boolean shortForm;
 	private TurkishByteEncoder text;
+	/**
+	 * Der codierte Klartext, null bei nibble-Codierung.
+	 */
+	private byte[] plainData;
 
 	/**
 	 * Konstruktor.
@@ -51,7 +70,8 @@
 		if (textLen > maxHashMapSize) {
 			throw new IllegalArgumentException();
 		}
-		// Exactly 12 characters does not count as short form; 13 does.
+		// Exactly 12 characters does not exceed the limit; 13 does. Plain text is checked
+		// again below by its encoded length.
 		if (textLen > deviationLimit) {
 			this.shortForm = true;
 		}
@@ -62,12 +82,20 @@
 		validate();
 		// The plain text encoder is always created, even when nibble coding will be used.
 		this.text = new TurkishByteEncoder();
+		if (!this.bPram) {
+			// The header stores the byte count, which need not equal the character count.
+			this.plainData = this.text.encode(this.digits);
+			if (this.plainData.length > NARROW_LENGTH_MAX) {
+				this.shortForm = true;
+			}
+		}
 	}
 
 	/**
 	 * Getter.
 	 * 
-	 * @return True, falls die Zeichenkette laenger als 12 Zeichen ist.
+	 * @return True, falls die Zeichenkette laenger als 12 Zeichen ist oder ihr
+	 *         Klartext mehr als 15 Bytes belegt.
 	 */
 	public boolean isShortForm() {
 		return this.shortForm;
@@ -123,7 +151,40 @@
 	}
 
 	/**
-	 * Liefert den codierten Byte Array zurueck.
+	 * Liefert die Flags des Header-Bytes und stellt sicher, dass die Laenge
+	 * neben ihnen Platz hat. Die Laenge selbst ist im Ergebnis nicht enthalten.
+	 * 
+	 * @param plain
+	 *            True fuer Klartext, false fuer nibble-Codierung.
+	 * @param length
+	 *            Die Anzahl der codierten Bytes.
+	 * @param bReverse
+	 *            Flag fuer das Header-Byte, bestimmt die Breite des Laengenfelds.
+	 * @param isForeign
+	 *            Flag fuer das Header-Byte, wirkt nur zusammen mit bReverse.
+	 * @return Die Flags, deren Bits sich mit der Laenge nicht ueberschneiden.
+	 */
+	private static byte headerFlags(boolean plain, int length, boolean bReverse, boolean isForeign) {
+		int lengthMax = bReverse ? WIDE_LENGTH_MAX : NARROW_LENGTH_MAX;
+		// A larger count would run into the flag bits and be read as another header.
+		if (length > lengthMax) {
+			throw new IllegalArgumentException("Cannot encode length:" + length);
+		}
+		int flags = 0;
+		if (bReverse && isForeign) {
+			flags |= 1 << 7;
+		}
+		if (plain) {
+			// The plain text bit sits above the length field of the chosen layout.
+			flags |= bReverse ? 1 << 6 : 1 << 4;
+		}
+		return (byte) flags;
+	}
+
+	/**
+	 * Liefert den codierten Byte Array zurueck. Passt die Anzahl der codierten
+	 * Bytes nicht in das Header-Byte, wird eine IllegalArgumentException
+	 * geworfen.
 	 * 
 	 * @param bReverse
 	 *            Flag fuer das Header-Byte.
@@ -139,20 +200,11 @@
 		// Byte Array mit Header Information Byte
 		if (!this.bPram) {
 			// Klartext
-			byte header2;
+			byte[] data = this.plainData;
+			int length = data.length;
 			// Plain text header: both flags give 0xC0, bReverse alone gives 0x40, otherwise 0x10.
-			// The encoded byte length is ORed into the same byte.
-			if (bReverse && isForeign) {
-				header2 = (byte) (3 << 6);
-			} else {
-				if (bReverse) {
-					header2 = (byte) (1 << 6);
-				} else {
-					header2 = (byte) (1 << 4);
-				}
-			}
-			byte[] data = this.text.encode(this.digits);
-			int length = data.length;
+			// The encoded byte length is ORed into the same byte once it is known to fit.
+			byte header2 = headerFlags(true, length, bReverse, isForeign);
 			byte[] result;
 			// With both flags, byte 1 holds the marker 1 and the data starts at byte 2.
 			if (isForeign && bReverse) {
@@ -174,16 +226,11 @@
 			return result;
 		}
 		// 2 Zeichen pro Byte
-		byte bd;
-		// Nibble header: both flags give 0x80, otherwise 0, ORed with the packed byte count.
-		if (bReverse && isForeign) {
-			bd = (byte) (((byte) 2) << 6);
-		} else {
-			bd = 0;
-		}
 		// Two characters per byte, rounded up. Example: "12-3" gives 2 data bytes, 0x12 and 0xC3,
 		// with header 0x02.
 		int ld = (this.digits.length() + 1) / 2;
+		// Nibble header: both flags give 0x80, otherwise 0, ORed with the packed byte count.
+		byte bd = headerFlags(false, ld, bReverse, isForeign);
 		byte[] datad;
 		if (isForeign && bReverse) {
 			datad = new byte[ld + 2];
